When the submit button finds a required option that has not been confirmed, the screen only shows a short toast with that item's name. If the section holding the item is collapsed, or the item is far down the page, the user has to open sections and hunt for it by hand. This is awkward on long configuration lists. On a failed check, the section that contains the first unconfirmed required item should open, and that item should scroll into view. Submission rules, toast text, and the order in which sections are checked should all stay as they are.

Today the submit listener calls validateSelections three times, for basicItems, advancedItems and faultItems in that order, and stops at the first list that fails. validateSelections counts the required items, those whose operateType is "1". An item counts as satisfied only if one of its values has valueType "1" and isSelected. The method also remembers the name of the first required item that falls short. On failure it shows that name followed by "尚未确认，暂时无法提交" and returns false. That is all the feedback the user gets. The method knows which item failed but keeps only its name, and it has no idea which RecyclerView or arrow belongs to the list it is checking.

The screen's expanded state lives only in RecyclerView visibility. toggleSection flips between GONE with arrow_down and VISIBLE with arrow_up. If a section is collapsed when validation fails, the toast points at something the user cannot see. Even in an open section, a long list means scrolling to find the item. The fix is to carry two extra pieces of information into the failure path: the position of the failing item within its list, and the section views that display that list.

I considered two shapes. The first has validateSelections return an index and lets the listener do the toast and the reveal. That would pull the toast text out of the method and spread the failure handling over three call sites. The second passes the RecyclerView and its arrow ImageView into validateSelections next to the list, and the method does the reveal right after its toast. I take the second. The toast stays exactly where it is, the listener keeps its three early-return blocks, and each call site names its own pair, such as configuration_basic_list with configuration_basic_arrow. The method is private, so changing its signature affects nothing outside this class.

Alongside unSelectedName I track unSelectedPosition, starting at -1 and set in the same branch that sets the name. That branch runs only when mustInput > mustInputSelected and no name has been recorded yet. So the position is the index i of the first required item that failed, which is the same item the toast names. The existing comment says the name is always set when the failure branch runs, because the shortfall first appears at the item that caused it. The same argument covers the position, so I extend that comment to say so.

To open a section without toggling it, I split toggleSection into two small helpers, expandSection and collapseSection. They set the same visibility and arrow resources that toggleSection sets today, and toggleSection becomes a dispatch between them. The header click listeners still call toggleSection and still read visibility afterwards to choose between the OPEN and CLOSE events, so their behaviour does not change. The reveal path calls expandSection only when the list is not already VISIBLE. An open section therefore stays open, and its arrow is not reset without need.

Scrolling is the less obvious part. Each list has nested scrolling disabled so that it moves with its parent. The scrolling container is therefore probably a parent view, and calling scrollToPosition on the RecyclerView itself would not move the page. Instead, I find the child view through the RecyclerView's LayoutManager with findViewByPosition and call requestRectangleOnScreen on it with a rectangle covering its own bounds. That request travels up the view hierarchy, and a scrolling ancestor brings the rectangle into view. Because the lists are not scrolled internally, they probably lay out every row, so findViewByPosition should find the row. If it returns null, or the LayoutManager is missing, I fall back to requesting the whole RecyclerView's bounds. The user then at least lands on the right section.

The lookup has to wait for layout. A list that was just switched from GONE to VISIBLE has not been measured yet. Its children would report zero size or might not exist. I wrap the lookup in recyclerView.post with a Runnable, which runs after the pending layout pass, so the row has real bounds when the rectangle is requested. The file already uses anonymous inner classes for its listeners, so an anonymous Runnable fits its style better than a lambda. Rect needs a new import from android.graphics; everything else comes from RecyclerView, View and ImageView, which are already imported.

Here is an example under the present lines. The basic list has three items with operateType "1", "0" and "1". Item 0 has a selected value with valueType "1", and item 2 has nothing selected. The basic section is collapsed. validateSelections counts mustInput as 2 and mustInputSelected as 1, records item 2's name, shows the toast and returns false, and the section stays collapsed. Under the new lines the same input gives the same counts, the same toast and the same false. It also records position 2, expands configuration_basic_list with arrow_up, and after layout asks the screen to show the row at position 2.

A second example is the case the valueType rule creates. Suppose every required basic and advanced item is satisfied, but the first required fault item has a selected value with valueType "2" and nothing else selected. Today the fault toast names that item and nothing else happens. With the change, configuration_fault_list opens if it was closed and that item scrolls into view. This matters because the item looks selected to the user, and seeing it highlighted in place makes it clear that a different value is needed.

Some things deliberately do not change. The check order stays basic, advanced, fault, and at most one toast and one reveal happen per click. The vType gate for "3", "6" and "7" still returns before any validation, so those report types never trigger a reveal. A list with no required items still passes with 0 == 0, and revealItem is never reached in that case. The submit request, the draft flag and the bus events are untouched.

I do not log the OPEN event when a section opens automatically. Those events currently mean that the user tapped a header, and firing them from the validation path would blur that meaning. After an automatic expand, the next header tap finds the list VISIBLE and collapses it. That is consistent with the arrow, which already shows arrow_up. I also leave alone the case where submit is tapped before loadData has filled the lists. That is a separate concern, and this change does not alter its behaviour.

A test should pin down several things. The toast text stays identical. unSelectedPosition matches the item whose name appears in the toast, including when an earlier required item was satisfied. A collapsed section becomes VISIBLE with arrow_up after a failed submit, while an already open section is left open. A passing list never changes visibility. Only the first failing list is revealed when two lists fail together. Beyond that, the scroll itself is best checked on a device with a long basic list, where an item near the bottom should end up on screen.

The comment above the three validation calls says the first failure stops the click so at most one toast appears. I extend it to say that the same failure also opens and scrolls the matching section. I also add a line to the validateSelections javadoc describing the two new parameters, so the comments stay true after the change.

@@ -9,6 +9,7 @@
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -369,18 +370,19 @@
                 }
 
                 // The three lists are checked in order and the first failure stops the click, so
-                // at most one toast appears.
-                if (!validateSelections(basicItems)) {
+                // at most one toast appears. That failure also opens the matching section and
+                // scrolls its first unconfirmed required item into view.
+                if (!validateSelections(basicItems, configuration_basic_list, configuration_basic_arrow)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
-                if (!validateSelections(advancedItems)) {
+                if (!validateSelections(advancedItems, configuration_high_list, configuration_high_arrow)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
-                if (!validateSelections(faultItems)) {
+                if (!validateSelections(faultItems, configuration_fault_list, configuration_fault_arrow)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -444,13 +446,17 @@
 
     /**
      * 验证是否每组选项都已选择
-     */
-    private boolean validateSelections(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> list) {
+     * recyclerView and arrowView are the section that shows list; on failure that section is
+     * opened and the first unconfirmed required item is brought on screen.
+     */
+    private boolean validateSelections(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> list,
+                                       RecyclerView recyclerView, ImageView arrowView) {
         // Counts required items (operateType "1") and how many of them have a selected value with
         // valueType "1". A selected value of any other type does not satisfy the item.
         int mustInput = 0;//必选项
         int mustInputSelected = 0;//已经选中的必选项
         String unSelectedName = null;//第一个未选中的name
+        int unSelectedPosition = -1;//第一个未选中的位置
 
         List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> data = list;
         for (int i = 0; i < data.size(); i++) {
@@ -468,6 +474,9 @@
                 //第一个没有被选中的必选项
                 if ((mustInput > mustInputSelected) && (unSelectedName == null)) {
                     unSelectedName = data.get(i).getCheckItemName();
+                    // The position is recorded together with the name, so both refer to the same
+                    // item.
+                    unSelectedPosition = i;
                 }
             }
         }
@@ -476,9 +485,11 @@
         if (mustInputSelected == mustInput) {
             return true;    // 全部选完
         } else {
-            // unSelectedName is always set when this branch runs, because a shortfall first
-            // appears at the item that caused it.
+            // unSelectedName and unSelectedPosition are always set when this branch runs, because
+            // a shortfall first appears at the item that caused it.
             Toast.makeText(this, unSelectedName + "尚未确认，暂时无法提交", Toast.LENGTH_SHORT).show();
+            //展开对应区块并定位到未选中的必选项
+            revealItem(recyclerView, arrowView, unSelectedPosition);
         }
         return false;
     }
@@ -490,12 +501,50 @@
         // Visibility alone holds the expanded state: arrow_down marks a collapsed section and
         // arrow_up an expanded one.
         if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            arrowView.setImageResource(R.mipmap.arrow_down);
+            collapseSection(recyclerView, arrowView);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.mipmap.arrow_up);
-        }
+            expandSection(recyclerView, arrowView);
+        }
+    }
+
+    /**
+     * 展开区块
+     */
+    private void expandSection(RecyclerView recyclerView, ImageView arrowView) {
+        recyclerView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(R.mipmap.arrow_up);
+    }
+
+    /**
+     * 折叠区块
+     */
+    private void collapseSection(RecyclerView recyclerView, ImageView arrowView) {
+        recyclerView.setVisibility(View.GONE);
+        arrowView.setImageResource(R.mipmap.arrow_down);
+    }
+
+    /**
+     * 展开区块并将指定位置的条目显示在屏幕上
+     */
+    private void revealItem(final RecyclerView recyclerView, ImageView arrowView, final int position) {
+        // An open section is left as it is; a collapsed one is opened without logging an open
+        // event, since those events stand for taps on the section header.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            expandSection(recyclerView, arrowView);
+        }
+        // The lookup waits for the layout pass, so a section that was just opened has measured
+        // rows. Nested scrolling is off, so the row asks its scrolling parent to show it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                // Without the row, the whole section is brought on screen instead.
+                View target = child != null ? child : recyclerView;
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
 
